When a picked video cannot be opened, the add flow stops and the user is told nothing. When its width and height are both missing, the video is taken for portrait and goes on to upload. The user should get a short message saying why the video was refused in each case, and a video of unknown size should not be uploaded. Portrait and landscape videos should behave as they do now.

checkMediaBean decides whether a picked video may go on to upload, and when it returns false the flow in updateVideo logs a line and returns. Only one of the reasons for false reaches the user: the landscape case toasts "请上传竖屏的视频内容". If the retriever throws, the catch block sends an error log and returns false, so someone who picks a damaged file sees nothing happen. VideoCoverActivity hands the bean straight to updateVideo and gets no return value, so the presenter is the natural place to explain the refusal.

The second gap is metadata that is simply absent. Missing or non-numeric text becomes 0, and the orientation test then compares numbers that mean nothing. With width, height and rotation all missing, vw and vh are 0, 0 >= 0 holds, and the file passes as portrait. If only the height is missing on an unrotated video 1080 wide, the test is 0 >= 1080, which fails, and the user is asked for a portrait video although the orientation is unknown. Under the new check both inputs stop before the comparison, with a message that the size cannot be recognised.

I put that check right after picW, picH and rotate are stored, so the bean still carries whatever was read, as it does today. It refuses when either side is zero or less, because one missing side is enough to make the comparison worthless. Rotation stays out of the condition: a missing rotation becomes 0, which is also the ordinary value for an unrotated video, so refusing on it would turn away good files. An unrotated 1080x1920 video still gives 1920 >= 1080 and passes, and 1920x1080 still gets the landscape message.

I considered throwing from the size check so that the catch block could handle both cases, but that would send an error log for something the dynamic log already records with its width and height. It would also blur two different situations, so each gets its own text. I also prefer toasting inside checkMediaBean to doing it in updateVideo: the boolean result does not say which reason applied, and the landscape toast is already raised there through showToast. The view callbacks stay out of it, since a refused video stops before showUploadStart and prepareUpload run. Three comments have to follow, because they say that only landscape is toasted or that a 0 by 0 file counts as portrait.

A test should pin four results: a path that makes setDataSource throw gives false and the unreadable message; absent width and height give false and the size message; one absent side gives the size message and not the landscape one; and a normal portrait file with no rotation entry gives true with no message. It is also worth asserting that picW and picH are set on the bean when the size is refused.

@@ -322,7 +322,8 @@
                         }
 
                         // A landscape or unreadable video stops here with no view callback.
-                        // checkMediaBean has already toasted the landscape case.
+                        // checkMediaBean has already toasted the reason, so nothing more is shown
+                        // here.
                         if (!checkMediaBean(mediaBean)) {
                             IKLog.d("VideoTasksPresenter", "updateVideoPre checkMediaBean false");
                             return;
@@ -532,8 +533,8 @@
 
             TrackReporter.sendDynamicLog("VideoTasksPresenter", "checkMediaBean width = " + sw + " height = " + sh + " rotation = " + sr);
 
-            // Missing or non-numeric metadata becomes 0. With rotation 0 and both sides 0, vh >=
-            // vw holds, so such a file counts as portrait.
+            // Missing or non-numeric metadata becomes 0. For the rotation that simply means an
+            // unrotated video; for a side it means the size is unknown.
             int vw = strToInt(sw);
             int vh = strToInt(sh);
             int degree = strToInt(sr);
@@ -541,6 +542,14 @@
             mediaBean.picW = vw;
             mediaBean.picH = vh;
             mediaBean.rotate = degree;
+
+            // Without both sides the orientation cannot be judged: 0 >= 0 would pass as portrait,
+            // and a single missing side could be reported as landscape. Such a video is refused
+            // with its own message.
+            if (vw <= 0 || vh <= 0) {
+                showToast("无法识别视频尺寸，请重新选择");
+                return false;
+            }
 
             boolean isPort;
 
@@ -554,8 +563,7 @@
                 isPort = vh >= vw;
             }
 
-            // Only the landscape case shows a toast; an exception returns false silently apart
-            // from the error log.
+            // The size is known here, so a false result really means landscape.
             if (!isPort) {
                 showToast("请上传竖屏的视频内容");
             }
@@ -563,6 +571,9 @@
 
         } catch (Exception e) {
             TrackReporter.sendErrorLog("VideoTasksPresenter", "checkMediaBean catch e=: " + e.toString());
+            // The flow ends without a view callback, so the toast is the only sign the user gets
+            // that the file could not be read.
+            showToast("视频文件无法读取，请重新选择");
             return false;
         } finally {
             // The retriever is released on every exit path, and a failure during release is
